A business report carries its latitude, longitude, bow and stern drafts and ballast water weight only as raw text. Any screen that wants to check a position, or work out mean draft or trim, has to parse those strings itself and cope with empty, malformed or out-of-range values. Each caller would end up doing this differently.

The report should offer these values as numbers. Anything missing, unparsable or impossible should come back as "no value" rather than throwing. The existing text getters and the fields the report is filled from must stay exactly as they are.

This class is a plain read-only record. Every field is private, nothing sets it except reflection, and each getter hands the stored value back untouched. That suits the screen that lists the report, which puts getLat, getLng and getBowDraft straight into labelled rows. The field comment on lat and lng names the weak spot itself: coordinates are strings, so any arithmetic needs parsing by the caller, and that caller must also handle empty or malformed text. The same holds for bowDraft, sternDraft and ballastWaterWeight. They are measures by nature, but they are stored as String with no comment or help at all.

The cause is the shape of the incoming data. The report is filled reflectively from whatever the server sends, and these values arrive as text. Changing the field types would change what the reflective filler expects and could break on values that are not numeric today. So the fields stay String, the existing getters stay, and nothing is added that would become part of the filled or stored shape. In practice that means no new instance fields. Only methods and private static helpers are allowed.

What I want is a small set of typed read accessors next to the text ones. getLatitudeValue and getLongitudeValue return a Double in decimal degrees. hasCoordinates says whether both are usable. getBowDraftValue, getSternDraftValue and getBallastWaterWeightValue return the parsed measures. getMeanDraft and getTrim combine the two drafts, because those two numbers are why anyone would parse drafts in the first place. All of them return null rather than throwing. The class already uses boxed Double for measures that may be unset, such as timeFromLast and distanceFromLast, so a nullable Double is the natural "no value" here. A primitive with a sentinel would repeat the problem the field comment already points out for the primitive long ids, where 0 cannot be told apart from "missing".

Parsing sits in one private static helper, parseBounded. It takes the text and an inclusive minimum and maximum. Null, or text that is empty after trimming, gives null. Otherwise it uses Double.parseDouble, treats NumberFormatException as null, and also rejects NaN and infinities. parseDouble accepts the strings "NaN" and "Infinity", and neither is a meaningful coordinate or draft. A value outside the bounds is also null. I considered a separate unbounded parse for the drafts, but a draft or a ballast weight cannot be negative. Giving them a lower bound of 0 and an upper bound of Double.MAX_VALUE keeps a single code path. Infinity is already excluded before the bound check, so that upper bound only ever admits finite values.

For the coordinates the bounds are -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. The pole and the antimeridian are legitimate values, so the comparisons are strict less-than and greater-than against min and max. I only accept plain decimal-degree text. If the server ever sends degrees-minutes-seconds, those strings fail to parse and come back as null. That is the honest answer for "not something I can compute with", and the raw text is still there through getLat and getLng for display.

Some examples of the new behaviour. With lat "31.25" and lng "121.5", getLat still returns "31.25" and getLatitudeValue returns 31.25. getLongitudeValue returns 121.5 and hasCoordinates is true. With lat "" the text getter returns "" as before, getLatitudeValue returns null and hasCoordinates is false. With lat "95" the value is out of range and comes back null. With lng "abc" the parse fails, the exception is caught, and the result is null. With lat " 12.5 " the trim makes it parse as 12.5.

For drafts, take bowDraft "5.2" and sternDraft "6.0". Today a caller gets two strings and nothing else. Afterwards getBowDraftValue is 5.2, getSternDraftValue is 6.0, getMeanDraft is their average, about 5.6, and getTrim is stern minus bow, very nearly 0.8. Ordinary floating-point subtraction gives 0.7999999999999998, so any display should format it. I define trim as stern minus bow so that a positive value means trimmed by the stern, the usual reading. A negative trim is valid, which is why getTrim carries no lower bound of its own. If either draft is missing or malformed, for example sternDraft null or "-1", the mean and the trim are both null. Guessing from one end would be wrong.

getBallastWaterWeightValue does not convert units. The unit field sits beside it as separate text, and the number is simply in whatever unit that field names. I state that in the accessor's comment so nobody assumes tonnes.

The callers must not notice anything unless they opt in. The detail screen keeps reading getLat, getLng, getBowDraft and getBallastWaterWeight as strings and still gets the same values. The creation screen still reads getNavigationId and getNextPort. The list adapter still reads getNavigationNo, getDeparturePort, getDestinationPort and getCreateTime. None of those getters change. Since only methods and static helpers are introduced, the reflective fill, which works on the declared instance fields, should see exactly the same shape as before. That is probably how the JSON filler behaves, and it is worth a quick check.

Some comments become false or incomplete. The lat and lng field comment says arithmetic needs parsing by the caller, which will no longer be true, so I rewrite it to point at the parsed accessors and say what they return for bad text. The class header comment describes the class as only a mix of text, Double and StatusBean values, so I add a sentence about the parsed accessors never throwing. The draft fields have no comment, so I add one saying what the value accessors do and when the combined ones are null.

I do not touch the time fields, even though their comment also says they are unparsed text. Their format is unknown from this class. Parsing dates means picking a pattern and a zone, and that is a separate decision with its own risks. The Double measures and the StatusBean fields already have proper types and need nothing.

A test should build reports with the fields set reflectively, the same way the real filler does, since there are no setters. It should pin down the following. Null, empty and blank text gives null. "abc", "NaN" and "Infinity" give null. The exact bounds -90, 90, -180 and 180 are accepted, and just beyond them is rejected. A negative draft or ballast weight is null. getMeanDraft and getTrim are null when either side is null, and have the expected values with a small tolerance when both parse. The text getters return the untouched strings in every case.

One subtlety is that parseDouble also accepts forms like "1e1" or a trailing "d". These parse to sensible finite numbers and go through the bound check, so they are harmless. I note it rather than add a stricter pattern, which would only reject values that are numerically fine.

@@ -1,6 +1,8 @@
 /*
  * Read-only record of one business report, filled only by reflection since it has no setters or
- * constructor. It mixes plain text fields, Double measures and three StatusBean values.
+ * constructor. It mixes plain text fields, Double measures and three StatusBean values. Position
+ * and draft text can also be read back as numbers through the parsed accessors, which never throw
+ * and return null when the text is missing, malformed or out of range.
  */
 package com.galvevio.cgy.http.bean;
 
@@ -19,8 +21,9 @@
     private String worldTime;
     private String position;
     /**
-     * Coordinates are kept as strings, so any arithmetic on them needs parsing by the caller,
-     * which must also handle empty or malformed text.
+     * Coordinates are kept as strings, exactly as they arrive. getLatitudeValue() and
+     * getLongitudeValue() parse them as decimal degrees and return null for empty, malformed or
+     * out-of-range text, so callers no longer have to parse them themselves.
      */
     private String lat;
     private String lng;
@@ -28,6 +31,11 @@
     private String seaState;
     private String windSpeed;
     private String windDirection;
+    /**
+     * Drafts and ballast water weight are also text. The matching value accessors parse them and
+     * return null when the text is empty, malformed or negative; getMeanDraft() and getTrim()
+     * combine the two drafts and are null unless both parse.
+     */
     private String bowDraft;
     private String sternDraft;
     private String remark;
@@ -91,6 +99,26 @@
     public String getLng() {
         return lng;
     }
+    /**
+     * Latitude parsed as decimal degrees, or null when lat is empty, malformed or outside
+     * -90 to 90 inclusive.
+     */
+    public Double getLatitudeValue() {
+        return parseBounded(lat, -90d, 90d);
+    }
+    /**
+     * Longitude parsed as decimal degrees, or null when lng is empty, malformed or outside
+     * -180 to 180 inclusive.
+     */
+    public Double getLongitudeValue() {
+        return parseBounded(lng, -180d, 180d);
+    }
+    /**
+     * True only when both latitude and longitude parse to valid values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
     public String getWeather() {
         return weather;
     }
@@ -109,12 +137,53 @@
     public String getSternDraft() {
         return sternDraft;
     }
+    /**
+     * Bow draft as a number, or null when the text is empty, malformed or negative.
+     */
+    public Double getBowDraftValue() {
+        return parseBounded(bowDraft, 0d, Double.MAX_VALUE);
+    }
+    /**
+     * Stern draft as a number, or null when the text is empty, malformed or negative.
+     */
+    public Double getSternDraftValue() {
+        return parseBounded(sternDraft, 0d, Double.MAX_VALUE);
+    }
+    /**
+     * Average of bow and stern draft, or null unless both parse.
+     */
+    public Double getMeanDraft() {
+        Double bow = getBowDraftValue();
+        Double stern = getSternDraftValue();
+        if (bow == null || stern == null) {
+            return null;
+        }
+        return (bow + stern) / 2d;
+    }
+    /**
+     * Stern draft minus bow draft, positive when trimmed by the stern, or null unless both parse.
+     */
+    public Double getTrim() {
+        Double bow = getBowDraftValue();
+        Double stern = getSternDraftValue();
+        if (bow == null || stern == null) {
+            return null;
+        }
+        return stern - bow;
+    }
     public String getRemark() {
         return remark;
     }
     public String getBallastWaterWeight() {
         return ballastWaterWeight;
     }
+    /**
+     * Ballast water weight as a number in whatever unit the unit field names, or null when the
+     * text is empty, malformed or negative. No unit conversion is done.
+     */
+    public Double getBallastWaterWeightValue() {
+        return parseBounded(ballastWaterWeight, 0d, Double.MAX_VALUE);
+    }
     public String getUnit() {
         return unit;
     }
@@ -157,4 +226,27 @@
     public StatusBean getLoadUnloadTool() {
         return loadUnloadTool;
     }
+    /**
+     * Parses trimmed decimal text and returns it only if it is finite and within min and max
+     * inclusive; null, blank, malformed, NaN, infinite or out-of-range text gives null.
+     */
+    private static Double parseBounded(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
